The decrypted card payload only hands back raw strings and boxed numbers, so every caller has to work out on its own whether the message is still within its validity window and whether the card has passed its expiration month. That means parsing the message expiration string, unboxing year and month (which throws when a key is missing), and handling a month outside 1 to 12. I want the model itself to answer "is this message expired?" and "is this card expired?" for a given moment. Missing or unreadable values should count as expired rather than throwing.

Today this class is a thin Gson mapping. The outer class holds messageExpiration, paymentMethod and messageId as plain strings, plus a PaymentMethodDetails object. The inner class holds expirationYear and expirationMonth as boxed Integer values and pan as a string. Every accessor just returns or assigns its field, and the class comment says so directly: no checking, and a missing key leaves the field null. The comment on the inner class also warns that unboxing a null year or month into an int throws a NullPointerException.

That is fine for a transport object, but the two questions anyone holding decrypted card data needs answered are both about time. Is the message still inside its validity window, and is the card still inside its expiration month? Neither can be answered from the current accessors without each caller repeating the same parsing. messageExpiration is a String. In this kind of payload it is probably a decimal count of milliseconds since the epoch, so every caller would need a Long.parseLong with its own NumberFormatException handling. The card side needs two null checks before unboxing, and then the year and month have to be combined and compared correctly.

I want the interpretation in the model, next to the fields it reads, and I want it in java.time types. For the message I plan a getter that turns messageExpiration into an Instant, plus an isMessageExpired check that takes the current Instant. For the card I plan a getter on PaymentMethodDetails that returns a YearMonth, plus an isExpired check that takes the current YearMonth. The outer class also gets a convenience isCardExpired(YearMonth) that delegates to the details object. Callers that only hold the outer object then do not have to null-check paymentMethodDetails first.

I pass "now" in as a parameter instead of calling Instant.now() or YearMonth.now() inside the methods. A test can then fix the moment exactly, and a caller working in a particular zone decides for itself which YearMonth counts as current. Reading the clock inside the model would tie the result to the JVM default zone, and that is exactly where month-boundary bugs come from.

For failures, I return null from the two typed getters whenever the value is absent or cannot be read. The boolean checks treat null as expired. The message getter trims the string and parses it as a long. A NumberFormatException, from an empty string or from text such as "soon", yields null. The card getter checks both Integers for null before unboxing, which removes the NullPointerException the inner comment warns about. It also catches DateTimeException from YearMonth.of, so a month of 0 or 13, or a year outside the supported range, yields null instead of an exception. Counting unreadable data as expired is the conservative reading: data that cannot prove it is current should not be treated as current. I considered letting the exceptions propagate. But these objects come straight from Gson with no schema validation, so a malformed field is an ordinary input rather than a programming error.

The comparisons need care. A message expiration is a point in time, so the message counts as expired when the expiration is not strictly after now. At the exact expiration millisecond it is already expired. A card expiration month is inclusive: the card is good through the end of that month. So the card is expired only when the current YearMonth is strictly after the expiration YearMonth. Using isAfter on YearMonth gives exactly that, with no day-of-month arithmetic.

Two examples. Take messageExpiration "1700000000000". Today the only thing a caller gets back is that string. With the new methods, getMessageExpirationInstant returns Instant.ofEpochMilli(1700000000000). isMessageExpired with now at 1700000000001 milliseconds returns true, and with now at 1699999999999 it returns false. Next, take details with expirationYear 2025 and expirationMonth 12. getExpiration gives 2025-12. isExpired(YearMonth.of(2025, 12)) is false and isExpired(YearMonth.of(2026, 1)) is true. If expirationMonth were 13 instead, YearMonth.of would throw, getExpiration returns null, and isExpired returns true. If the month key is missing, the field is null, so getExpiration returns null without touching the unboxing path.

Nothing existing changes. The fields keep their @SerializedName and @Expose annotations. The plain getters and setters keep their signatures and behaviour. PaymentMethodDetails stays a non-static inner class, so code that creates it with outer.new keeps compiling. The new methods are getters and is-prefixed checks. Gson serializes through fields rather than bean properties, so they add nothing to the JSON form. There are no known callers yet, so nothing has to migrate. The imports need java.time.Instant, java.time.YearMonth and java.time.DateTimeException.

Two comments become wrong and must be mended. The class comment says the accessors do no checking. I will narrow it to the plain accessors and describe the new interpreting methods and how they treat missing values. The inner-class comment about unboxing remains true of the raw getters, but it should point at the safe path that avoids the exception.

Tests should pin down the boundaries above. The message is expired at exactly the expiration millisecond and not one millisecond earlier. The card is not expired during its expiration month and is expired in the following month, including across a year change from December to January. Null, blank, whitespace-padded and non-numeric messageExpiration values should each be checked. A missing year, missing month, month 0 and month 13 should all produce a null YearMonth and an expired card. Finally, a test should confirm that isCardExpired on the outer object returns true when paymentMethodDetails is absent.

The pan field I leave alone. Nothing about the expiration feature needs it, and changing how it is stored or exposed would fall outside this task.

@@ -1,13 +1,20 @@
 /*
  * Maps a JSON object with messageExpiration, paymentMethod and messageId strings, plus a nested
  * object holding expiration year, month and pan, into plain fields that Gson fills by their exact,
- * case-sensitive @SerializedName keys. The accessors only read and write those fields and do no
- * checking, so any key missing from the JSON leaves its field null.
+ * case-sensitive @SerializedName keys. The plain accessors only read and write those fields and do
+ * no checking, so any key missing from the JSON leaves its field null. On top of them, the message
+ * expiration is read as milliseconds since the epoch and the card expiration as a year and month;
+ * the expiry checks take the current moment as an argument and treat a missing or unreadable value
+ * as expired.
  */
 package com.dorsavia.funpass.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.YearMonth;
 
 public class CardDecryptedData {
 
@@ -30,6 +37,30 @@
 
     public void setMessageExpiration(String messageExpiration) {
         this.messageExpiration = messageExpiration;
+    }
+
+    /**
+     * Reads messageExpiration as milliseconds since the epoch.
+     *
+     * @return the expiration instant, or null when the field is absent or not a whole number
+     */
+    public Instant getMessageExpirationInstant() {
+        if (messageExpiration == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(messageExpiration.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the message expiration lies at or before now, or cannot be read
+     */
+    public boolean isMessageExpired(Instant now) {
+        Instant expiration = getMessageExpirationInstant();
+        return expiration == null || !expiration.isAfter(now);
     }
 
     public String getPaymentMethod() {
@@ -57,6 +88,14 @@
     }
 
     /**
+     * @return true when the card's expiration month lies before current, or when the details or
+     * their expiration cannot be read
+     */
+    public boolean isCardExpired(YearMonth current) {
+        return paymentMethodDetails == null || paymentMethodDetails.isExpired(current);
+    }
+
+    /**
      * Declared as a non-static inner class, so code outside an instance of the outer class must
      * create it as outer.new PaymentMethodDetails().
      */
@@ -64,7 +103,8 @@
 
         /**
          * Year and month are boxed Integer values, so an absent key gives null, and unboxing that
-         * into an int throws a NullPointerException.
+         * into an int throws a NullPointerException. getExpiration checks for that first and
+         * returns null instead.
          */
         @SerializedName("expirationYear")
         @Expose
@@ -92,6 +132,30 @@
             this.expirationMonth = expirationMonth;
         }
 
+        /**
+         * @return the expiration year and month, or null when either is absent or out of range
+         */
+        public YearMonth getExpiration() {
+            if (expirationYear == null || expirationMonth == null) {
+                return null;
+            }
+            try {
+                return YearMonth.of(expirationYear, expirationMonth);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The card stays valid through the whole expiration month.
+         *
+         * @return true when current lies after the expiration month, or the expiration cannot be read
+         */
+        public boolean isExpired(YearMonth current) {
+            YearMonth expiration = getExpiration();
+            return expiration == null || current.isAfter(expiration);
+        }
+
         public String getPan() {
             return pan;
         }
